The folder lookup and folder creation code in the validation error tree root is repeated several times. The level-grouping and catalog-grouping branches of appending an error each have their own copy of the same scan over the children and the same folder setup. Removing an error repeats the catalog match and cast again. The three preset level folders are built by three copy-pasted blocks. I want this folded together so that the grouping rules live in one place. Which folder an error lands in, folder order, and removal behaviour must stay exactly as they are.

The root of the error tree groups each appended error into an XbrlErrorFolder child. When levelGroup is set, the folder is matched by MsgLevel identity. Otherwise it is matched by catalog through StringUtils.equals. Today appendChild holds two nearly identical halves. Each declares a null folder, loops over getChildren(), casts with an instanceof ternary, tests a match condition, breaks on the first hit, creates a folder if nothing matched, copies isShow, adds the folder and appends the error. The halves differ in only two ways: what they compare, and that the level half also calls setLevel and sets the catalog to the level name.

removeChild has a third copy of the cast ternary and a second copy of the catalog comparison, this time walking from the end. setLevelGroup builds the Error, Warning and Note folders with three blocks that differ only in the level constant and the variable name. None of this is wrong today. But any change to how folders match has to be made in two or three places, and the catalog rule, that two nulls count as equal, is written out twice.

My plan has four parts. First, a small static helper turns a child into a folder or null. Second, a static helper holds the catalog match, including the null check and the StringUtils.equals call, and the comment about null catalogs sharing a folder moves onto it. Third, a private findFolder method does the forward scan used by appendChild and returns the first folder that matches in the current grouping mode. Fourth, a static array lists the preset levels in their fixed order, so setLevelGroup becomes a loop. appendChild then shrinks to one lookup, one creation block and one append.

I considered two separate find methods, one per mode, called from the two existing branches. That keeps the duplicated creation block, and the creation block is where the modes differ least. A single creation block that branches only for the level-specific setup removes more repetition. I also considered sharing the scan between appendChild and removeChild. removeChild walks backwards and needs the index so it can drop an emptied folder. appendChild walks forwards and takes the first match. Merging those would need a direction flag and an index return, which makes the code harder to read than the duplication it removes. So removeChild keeps its own reverse loop but uses the shared cast and catalog helpers.

Getter calls have to stay exactly as they are. Today the level branch calls error.getLevel() once and never calls getCatalog(), and the catalog branch does the reverse. I keep that. I compute level only when levelGroup is set and catalog only when it is not, leaving the other local null. findFolder uses the level in level mode and the catalog in catalog mode, so the unused null never takes part in a comparison.

The order of setter calls on a new folder also stays as it is. In level mode the original calls setLevel(level), then setCatalog(level.toString()), then sets isShow, then adds the folder to the children. In catalog mode it calls setCatalog(catalog), then sets isShow, then adds. In my version the level branch calls setLevel and then swaps the catalog local for level.toString(). After that both modes share setCatalog(catalog), the isShow copy and the add. That reproduces both sequences call for call. The comment that the show flag is copied only when the folder is created still holds.

For setLevelGroup, looping over the preset array creates folders with only setLevel called. They get no setCatalog and no isShow, exactly as now, and are added in the order Error, Warning, Note. The guard that this happens only when levelGroup is true and the children list is empty stays. The javadoc about fixed order and later folders arriving as errors come in remains accurate. The comment in appendChild saying folders made in setLevelGroup have no catalog also remains true.

For example, take a root with setLevelGroup(true) called on an empty root, then an error at MsgLevel.Warning appended. Today the level branch scans the children, finds the second preset folder because its level is Warning, and appends there. With the new code, level is Warning and catalog is null. findFolder runs in level mode, skips the Error folder, and returns the Warning folder at index 1. The error lands in the same place and no folder is created.

A second example uses catalog mode. Two errors with null catalogs are appended to an empty root. Today the first creates a folder with a null catalog and the second finds it, because StringUtils.equals(null, null) is true. With the new code, hasCatalog sees a non-null folder and equal null catalogs, so the second error again shares the first folder. The root ends with one child holding two errors.

Edge cases stay as they are. In level mode an error whose level is null matches no preset folder. Creation then calls level.toString() and throws a NullPointerException, exactly as the original does at folder.setCatalog(level.toString()). I am not changing that, because this task is a refactor. Non-folder children are skipped in both scans, because the cast helper returns null and both match paths reject null.

removeChild still matches by catalog only, in both modes. It still scans from the last index down to zero, uses the last matching folder, removes the folder when its children are null or empty, and returns after the first match. The only difference is that the cast and the comparison go through the helpers. The comment about scanning from the end stays accurate, and the comment about matching by catalog only stays above the loop.

Callers depend on this through the constructor that takes a ValidateResult, setLevelGroup(true) followed by appendChild of cloned errors, and appendChild and removeChild on the main root. None of their signatures change. The new members are private or private static, so the JSON shape Jackson produces and reads is unaffected. The static array is not a bean property and has no getter, so it cannot leak into serialisation.

A test should pin down two things in level mode. Appending one error of each preset level leaves exactly three folders in Error, Warning and Note order with no new folders. An error of another level creates a fourth folder whose catalog equals the level name. In catalog mode, two null-catalog errors should share one folder and two distinct catalogs should give two folders in arrival order. Removing the only error of a catalog should drop that folder. The existing round trip through fromJson with its totals and the "发现：2个错误，1个警告，1个提示信息。" message should keep passing unchanged, since totals and messages are untouched.

@@ -33,6 +33,11 @@
   private Map<String, Object> processResults;
 
   /**
+   * Levels whose folders setLevelGroup creates up front, in this order.
+   */
+  private static final MsgLevel[] GROUP_LEVELS = {MsgLevel.Error, MsgLevel.Warning, MsgLevel.Note};
+
+  /**
    * The no-argument form starts with an empty result; this is the constructor a parse into
    * XbrlErrorRoot.class can use.
    */
@@ -96,17 +101,11 @@
   public void setLevelGroup(boolean levelGroup) {
     this.levelGroup = levelGroup;
     if (this.levelGroup && this.getChildren().size() == 0) {
-      XbrlErrorFolder level6 = new XbrlErrorFolder();
-      level6.setLevel(MsgLevel.Error);
-      this.getChildren().add(level6);
-
-      XbrlErrorFolder level4 = new XbrlErrorFolder();
-      level4.setLevel(MsgLevel.Warning);
-      this.getChildren().add(level4);
-
-      XbrlErrorFolder level3 = new XbrlErrorFolder();
-      level3.setLevel(MsgLevel.Note);
-      this.getChildren().add(level3);
+      for (MsgLevel level : GROUP_LEVELS) {
+        XbrlErrorFolder folder = new XbrlErrorFolder();
+        folder.setLevel(level);
+        this.getChildren().add(folder);
+      }
     }
   }
 
@@ -114,61 +113,34 @@
   public void appendChild(XbrlError error) {
     // Level grouping matches folders by enum identity. A folder created here also gets its catalog
     // set to the level name, while the folders made in setLevelGroup have no catalog.
-    if (levelGroup) {
-      XbrlErrorFolder folder = null;
-      MsgLevel level = error.getLevel();
-      for (XbrlError item : this.getChildren()) {
-        XbrlErrorFolder f = (item instanceof XbrlErrorFolder) ? (XbrlErrorFolder) item : null;
-        if (f != null && level == f.getLevel()) {
-          folder = f;
-          break;
-        }
-      }
-      if (folder == null) {
-        folder = new XbrlErrorFolder();
+    MsgLevel level = levelGroup ? error.getLevel() : null;
+    String catalog = levelGroup ? null : error.getCatalog();
+    XbrlErrorFolder folder = findFolder(level, catalog);
+    if (folder == null) {
+      folder = new XbrlErrorFolder();
+      if (levelGroup) {
         folder.setLevel(level);
-        folder.setCatalog(level.toString());
-        // The show flag is copied only when the folder is created, so later changes to the result
-        // do not reach it.
-        folder.isShow = this.isShow();
-        this.getChildren().add(folder);
-      }
-      folder.appendChild(error);
-    } else {
-      XbrlErrorFolder folder = null;
-      String catalog = error.getCatalog();
-      for (XbrlError item : this.getChildren()) {
-        XbrlErrorFolder f = (item instanceof XbrlErrorFolder) ? (XbrlErrorFolder) item : null;
-        // StringUtils.equals treats two nulls as equal, so all errors without a catalog share one
-        // folder.
-        if (f != null && StringUtils.equals(f.getCatalog(), catalog)) {
-          folder = f;
-          break;
-        }
-      }
-      if (folder == null) {
-        folder = new XbrlErrorFolder();
-        folder.setCatalog(catalog);
-        folder.isShow = this.isShow();
-        this.getChildren().add(folder);
-      }
-      folder.appendChild(error);
-    }
+        catalog = level.toString();
+      }
+      folder.setCatalog(catalog);
+      // The show flag is copied only when the folder is created, so later changes to the result
+      // do not reach it.
+      folder.isShow = this.isShow();
+      this.getChildren().add(folder);
+    }
+    folder.appendChild(error);
   }
 
   @Override
   public void removeChild(XbrlError error) {
     // The folder is matched by catalog only, in both grouping modes.
     String catalog = error.getCatalog();
-    XbrlErrorFolder folder = null;
     // Scans from the end, so removing index i leaves the rest of the scan intact. The last
     // matching folder is the one used, and the method returns after the first match. A folder left
     // with no children is removed from the root.
-    for (int i = this.getChildren().size() - 1; i > -1;i--) {
-      XbrlError item = this.getChildren().get(i);
-      XbrlErrorFolder f = (item instanceof XbrlErrorFolder) ? (XbrlErrorFolder) item : null;
-      if (f != null && StringUtils.equals(f.getCatalog(), catalog)) {
-        folder = f;
+    for (int i = this.getChildren().size() - 1; i > -1; i--) {
+      XbrlErrorFolder folder = asFolder(this.getChildren().get(i));
+      if (hasCatalog(folder, catalog)) {
         folder.removeChild(error);
         if (folder.getChildren() == null || folder.getChildren().size() == 0) {
           this.getChildren().remove(i);
@@ -176,6 +148,33 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns the first child folder matching the level when levelGroup is set, or the catalog
+   * otherwise; null if there is none.
+   */
+  private XbrlErrorFolder findFolder(MsgLevel level, String catalog) {
+    for (XbrlError item : this.getChildren()) {
+      XbrlErrorFolder f = asFolder(item);
+      if (f == null) {
+        continue;
+      }
+      if (levelGroup ? level == f.getLevel() : hasCatalog(f, catalog)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  private static XbrlErrorFolder asFolder(XbrlError item) {
+    return (item instanceof XbrlErrorFolder) ? (XbrlErrorFolder) item : null;
+  }
+
+  private static boolean hasCatalog(XbrlErrorFolder folder, String catalog) {
+    // StringUtils.equals treats two nulls as equal, so all errors without a catalog share one
+    // folder.
+    return folder != null && StringUtils.equals(folder.getCatalog(), catalog);
   }
 
   @JsonIgnore
